The receiving sheet spells out its fade twice, once for appearing and once for disappearing, and repeats the same tap handling for each of its three clickable views. The dimmed alpha of 0.1 is also written separately in the setup, the fade-in and the fade-out, although the values have to agree or the sheet jumps when it appears. Please have each of these rules stated once, so a later change to timing, dimming or double-tap protection cannot reach only some of the places. Nothing should change for users or for calling code.

The sheet has two behaviours that are each written out more than once. The first is the fade: `hide` and `show` both build a `ValueAnimator`, give it a `DecelerateInterpolator` and a duration of 300, copy the animated value into the alpha of `sheetView`, and start it. The second is the tap wiring: `background`, `imageClose` and `successView` each get their own `RxView.clicks` chain with the same 500 millisecond throttle and the same error handler.

The two fades differ only in their endpoints. `hide` runs from 1 to 0.1f and `show` from 0.1f to 1. Everything else is the same apart from a space after a cast and a comment giving the direction. A reader has to compare the two blocks to learn that, and somebody who adjusts the duration in one of them gets a sheet that opens and closes at different speeds without any hint that this is a mistake.

The value 0.1 has a third home in `attach`, which sets the freshly inflated view to that alpha before it is shown. The comment there explains why: the fade-in should begin without a jump. So there is a real dependency between the setup and `show`, but only prose holds it together. If the fade-in began at 0.3 and the setup stayed at 0.1, the comment would quietly become false. A named constant, `FADED_ALPHA`, used in all three places makes the agreement part of the code.

For the animation I want one private method, `fadeSheet`, that takes the two endpoints, starts the animator and returns it. `show` has no use for the returned animator and can ignore it. `hide` needs it, because it attaches a `ReceivingSheetHideListener` that has to hear when the fade ends. Passing an optional listener into the helper is the other obvious shape, but then `show` would have to pass null and the helper would need a branch for it, which is more machinery than two callers deserve.

Returning an animator that is already running also keeps the present order in `hide`: start first, add the listener afterwards. The comment beside that call says this works because the animation ends on a later frame, and it stays accurate when the start happens inside `fadeSheet`. I would rather not swap the two steps during a cleanup, even if the swap is probably harmless.

I considered replacing the animator with the platform's view property animation, which would be shorter still. I am leaving that alone. It has its own rules about what happens when a second animation begins on the same view, and the existing hide listener would have to fit its callback type. That is a change of mechanism, whereas the need here is only to stop saying the same thing twice.

One detail matters in the helper: the update callback should keep using `sheetView` itself on every frame, as both present callbacks do. If I handed the view in as a parameter, the animation would hold on to whichever view was current when it started. The two would differ if the sheet were set up again in the middle of a fade. It is a narrow case, but keeping the lookup where it is means I do not have to argue about it.

A worked example shows that the curve is the same. The default decelerating curve maps the halfway point in time to 0.75 of the distance. At 150 milliseconds into `hide`, the present lines give 1 minus 0.75 times 0.9, which is 0.325, and at the same moment `show` gives 0.1 plus 0.675, which is 0.775. With `fadeSheet(1, FADED_ALPHA)` and `fadeSheet(FADED_ALPHA, 1)` the endpoints, interpolator and duration are identical, so the same moment gives 0.325 and 0.775 again.

For the taps, a second private method, `onThrottledClick`, takes a view and a `Runnable`. The two closing views pass `this::hide`, and the submit view passes its existing block. I choose `Runnable` because none of the three handlers uses the value that the click stream emits, and it needs no import. An early return inside the submit block only leaves the lambda, exactly as it does in a subscriber. The explanation of the throttle and of where errors go belongs on this method, since that is where the 500 will now live.

The throttle has to remain separate for each view, and it does, because every call to `onThrottledClick` builds its own stream. Take taps on the close image at 0, 200 and 600 milliseconds. Today the first is accepted, the second falls inside the window and is dropped, and the third is accepted; through the helper the result is the same. A tap on the background at 0 followed by one on the close image at 200 gets through on both streams now and still will. Merging the two closing views into one stream would alter that, so I do not do it.

Errors also keep their route. If `hide` or the submit listener throws while a tap is being handled, the exception travels through the same subscription to `Logger::reportThrowable`, with one more method call in between. For the rest of the program nothing moves: callers attach the sheet, set a listener, show it and hide it, and the hide listener fetches the container and the view through static getters. None of those signatures is touched, and both new methods and the constant are private.

A test worth having would pin what the shared code now promises. After setup the alpha should be 0.1, and `show` should end at 1. `hide` should end at 0.1 and only then let its end listener run. For taps, two quick ones on the submit view with text entered should reach the listener once, and a quick pair on either closing view should start one fade. Those checks would hold before and after this work, which is the right property for a cleanup that is meant to be invisible.

@@ -28,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WechatReceivingSheet {
+  // Alpha of the dimmed sheet: where the fade-in starts and the fade-out ends.
+  private static final float FADED_ALPHA = 0.1f;
+
   public BaseActivity activity;
 
   public View background;
@@ -79,9 +82,9 @@
       container.removeView(oldSheet);
     }
     container.addView(sheetView);
-    // Starts at the same 0.1 alpha that show fades in from, so the fade-in begins without a jump.
+    // Starts at the same alpha that show fades in from, so the fade-in begins without a jump.
     sheetView.setVisibility(View.GONE);
-    sheetView.setAlpha(0.1f);
+    sheetView.setAlpha(FADED_ALPHA);
 
     background = sheetView.findViewById(R.id.third_view_sheet_bg);
     sheetPanel = sheetView.findViewById(R.id.third_ll_sheet);
@@ -100,15 +103,9 @@
     } else {
       imageView.setImageURI(Uri.parse(pictureWx));
     }
-    // throttleFirst drops taps that come within 500ms of an accepted tap, so a quick double tap
-    // cannot hide or submit twice. Stream errors go to Logger.
-    RxView.clicks(background).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-      hide();
-    }, Logger::reportThrowable);
-    RxView.clicks(imageClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-      hide();
-    }, Logger::reportThrowable);
-    RxView.clicks(successView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+    onThrottledClick(background, this::hide);
+    onThrottledClick(imageClose, this::hide);
+    onThrottledClick(successView, () -> {
       String value = editText.getText().toString();
       // Empty input only shows a tip. A non-empty value goes to the listener, and this handler
       // never hides the sheet itself.
@@ -119,22 +116,23 @@
       if (listener != null) {
         listener.onSubmit(value);
       }
-    }, Logger::reportThrowable);
+    });
+  }
 
+  /**
+   * Runs action when target is tapped. throttleFirst drops taps that come within 500ms of an
+   * accepted tap on the same view, so a quick double tap cannot hide or submit twice. Stream
+   * errors go to Logger.
+   */
+  private void onThrottledClick(View target, Runnable action) {
+    RxView.clicks(target)
+        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(v -> action.run(), Logger::reportThrowable);
   }
 
   public void hide() {
     if (sheetView == null) return;
-    ValueAnimator anim = ValueAnimator.ofFloat(1, 0.1f);
-    anim.setInterpolator(new DecelerateInterpolator());
-    anim.setDuration(300);
-    anim.addUpdateListener(animation -> {
-      // 1.0f -> 0.1f
-      float value = (float)animation.getAnimatedValue();
-
-      sheetView.setAlpha(value);
-    });
-    anim.start();
+    ValueAnimator anim = fadeSheet(1, FADED_ALPHA);
     // Adding the listener after start still works because the animation ends on a later frame. The
     // view then leaves the container, so showing the sheet again needs a new attach.
     anim.addListener(new ReceivingSheetHideListener(this));
@@ -147,16 +145,24 @@
     sheetView.setVisibility(View.VISIBLE);
     sheetView.bringToFront();
 
-    ValueAnimator anim = ValueAnimator.ofFloat(0.1f, 1);
+    fadeSheet(FADED_ALPHA, 1);
+  }
+
+  /**
+   * Starts fading sheetView between the two alpha values. The returned animator is already
+   * running, so the caller can only add to it, for example a listener for its end.
+   */
+  private ValueAnimator fadeSheet(float from, float to) {
+    ValueAnimator anim = ValueAnimator.ofFloat(from, to);
     anim.setInterpolator(new DecelerateInterpolator());
     anim.setDuration(300);
     anim.addUpdateListener(animation -> {
-      // 0.1f -> 1f
-      float value = (float) animation.getAnimatedValue();
+      float value = (float)animation.getAnimatedValue();
 
       sheetView.setAlpha(value);
     });
     anim.start();
+    return anim;
   }
 
 
